When the skeleton is split by lines, an empty line between two paragraphs gets a rectangle like any other line, so the placeholder can show a bar where the text has a gap. Callers should be able to opt in to leaving blank lines out. Text made up only of blank lines should keep its rectangles. Existing calls, from Kotlin or Java, must behave as today.

With `splitSkeletonTextByLines` on, `getAllLineBounds` loops over `0 until lineCount` and adds one rectangle for every index, without looking at what the line contains. A paragraph break written as two newlines is laid out as a line of its own, so it gets a rectangle too. Unless the bounds are narrowed to the text, that rectangle is as wide as a normal line, and the skeleton shows a solid block where the real text will have a gap.

Take the text "Title\n\nBody" laid out on three lines. Today the list has three rectangles, for lines 0, 1 and 2. Line 1 covers only the character at offset 6, which is the second newline. With the new `skipBlankLines` argument set to true, line 1 counts as blank and the list holds rectangles for lines 0 and 2 only. With the argument left out, all three indices are still visited in the same order.

I decide blankness from the characters in the laid-out text, between `getLineStart` and `getLineEnd`. Filtering out rectangles of zero width afterwards would be shorter, but it would work only when `clipToText` is on, and the full-width bars appear precisely when it is off. Splitting the view's own text on newlines would not work either, because wrapping means that paragraphs and laid-out lines do not share indices. I read `layout.text` rather than the view's `text` because the line offsets refer to the string that the layout holds. The loop variable stays the layout's own line index, so `getLineBounds` can still tell which line is the last one when it trims the spacing.

The main edge case is a view with nothing but blank text, which is common while content is still loading. An empty string that has been laid out has one line, and that line is blank. Plain filtering would return an empty list and the placeholder would disappear, so when no line survives I fall back to all of them, and "" still gives one rectangle. Before layout `lineCount` is 0, so both lists are empty, the blank check never runs and the result is empty as it is now. With splitting off there is a single rectangle, so the option has no effect there, and the KDoc has to say so. The header comment also promises a rectangle for each laid-out line, so it needs a small correction.

The new parameter comes last and defaults to false, which keeps two-argument Kotlin calls compiling with the same result. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available there. A test should pin down the three-line example with the option on and off, a middle line that holds only spaces, an empty text that still gives one rectangle, and an unchanged single rectangle when splitting is off.

@@ -1,6 +1,7 @@
 /*
  * Computes rectangles that cover a TextView's text for skeleton placeholders: either one rectangle
- * for each laid-out line or one that spans the whole view. For each line, getLineBounds starts
+ * for each laid-out line (blank ones can be left out) or one that spans the whole view. For each
+ * line, getLineBounds starts
  * from the bounds TextView.getLineBounds reports and removes the scaled extra spacing below every
  * line except the last. When clipToText is set, it also narrows the rectangle to the drawn text
  * width, according to the text alignment and the layout direction.
@@ -14,12 +15,23 @@
 /**
  * Before layout, lineCount is 0, so with splitting on the list comes back empty. With splitting
  * off, the single rectangle has the view's current size, which is also 0 by 0 before layout.
+ *
+ * With skipBlankLines set, lines that hold only whitespace, such as the gap between two paragraphs,
+ * get no rectangle. If every line is blank, all of them are kept so that the placeholder does not
+ * disappear. The option has no effect with splitting off.
  */
-fun TextView.getAllLineBounds(splitSkeletonTextByLines: Boolean, clipToText: Boolean): ArrayList<Rect> {
+@JvmOverloads
+fun TextView.getAllLineBounds(
+    splitSkeletonTextByLines: Boolean,
+    clipToText: Boolean,
+    skipBlankLines: Boolean = false
+): ArrayList<Rect> {
     val lineBounds = ArrayList<Rect>()
     val lineCount = this.lineCount
     if (splitSkeletonTextByLines) {
-        for (i in 0 until lineCount) {
+        val allLines = (0 until lineCount).toList()
+        val keptLines = if (skipBlankLines) allLines.filterNot { isBlankLine(it) } else allLines
+        for (i in keptLines.ifEmpty { allLines }) {
             lineBounds.add(
                 getLineBounds(
                     this,
@@ -33,6 +45,14 @@
         lineBounds.add(Rect(0, 0, width, height))
     }
     return lineBounds
+}
+
+// The offsets refer to the layout's own text, which can differ from the view's text. The line's
+// trailing newline is part of the range and counts as whitespace.
+private fun TextView.isBlankLine(line: Int): Boolean {
+    val layout = this.layout
+    val layoutText = layout.text
+    return (layout.getLineStart(line) until layout.getLineEnd(line)).all { layoutText[it].isWhitespace() }
 }
 
 private fun getLineBounds(
